Callers can only ask about the optional media store columns one at a time, so code that wants several of them in one query must check each and assemble its projection by hand. Let a caller hand over the projection it would like and get back the same columns, in the same order, without the file type, file hash, file link path and user rating columns that this platform does not provide. Other columns must always stay, the caller's array must not be altered, and a null projection should come back as null. The existing availability checks keep their answers.

The class answers one question per column. isUserRatingAvailable, for instance, returns true only when the SOMC_MEDIASTORE dependency is available at call time and the cached user rating flag is set. That suits a caller that branches on one feature, but not one that is about to run a query. A projection is an array of names, and each optional name in it needs its own check before it can safely be asked for, since naming a column that the provider lacks typically makes the query fail.

The need is real in this program: OnlineDownloader consults both the file hash and the user rating check, and QueueBuilder consults both the file type and the file hash check. How they use those answers in their queries still has to be checked, and I leave them alone. The mapping from column name to check belongs here, because this class already owns both halves of it.

I want a public method, getSupportedProjection, that takes the wanted projection and returns a filtered one. The obvious alternative is to append every available optional column to a base projection. I decide against that because it gives callers columns they never asked for, and it fixes the position of the optional names at the end. Filtering lets the caller write the full list once, in its own order, and keeps unwanted data out of the cursor. Column positions after a dropped name do shift, so callers should look indexes up by name; the method comment says so.

The per-name decision goes into a small private helper, isSupported. It compares the name with the four ExtendedColumns names and, on a match, delegates to the matching public check. I could read the cached flags directly, but then the dependency check that each public query makes at call time would be skipped, and the filtered projection could disagree with isUserRatingAvailable on the same call. Delegating keeps one definition of availability. Any name that is not one of the four returns true, because this class has no grounds for judging ordinary columns.

Take the projection _id, somctype, userrating on a platform where the file type column is available and the rating column is not. Today the caller gets true from one check and false from another, and has to turn those into an array itself. With the new method it gets back _id, somctype. If both are available, all three names come back in the order given. If the dependency is unavailable, only _id remains, because the checks behind both optional names are false.

Two edge cases deserve a decision. On Android a null projection means all columns, so it carries a meaning that filtering should not disturb; I return null for null. The other is a projection made up solely of optional columns, none of them available. The honest answer is an empty array, but providers commonly treat an empty projection like a null one and return everything. I don't want to invent a substitute column, so the method comment tells the caller to check for an empty result before querying.

Matching is exact, using equals on the plain column name. An expression such as an alias around userrating is not recognised and passes through as an ordinary column. Parsing SQL fragments here would be far more than the need justifies. The result is collected in a list and copied to a new array, so the caller's array is never written to, which matters because projections are usually shared static constants. The list needs two java.util imports, and the opening comment gains a sentence so that it covers the new capability.

A test should pin down that ordinary names always survive, that order is kept, that the input array is unchanged, and that null gives null. For each of the four optional names, presence in the result should equal the answer of its own check; that assertion holds on any platform and, where the two checks give different answers, catches a name wired to the wrong check, the likeliest slip in a chain of similar comparisons.

@@ -4,7 +4,7 @@
  * by name, but only when the SOMC_MEDIASTORE dependency is available. It then reads each expected
  * constant by reflection and marks a column available when its value equals the name the app uses.
  * The results are logged and cached, and each public query also rechecks the dependency at call
- * time.
+ * time. A wanted projection can also be reduced to the columns that the platform provides.
  */
 package com.sonyericsson.album.mediaprovider;
 
@@ -13,6 +13,9 @@
 import com.sonyericsson.album.debug.Logger;
 import com.sonyericsson.album.util.dependency.Dependency;
 import com.sonyericsson.album.common.util.dependency.DependencyManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Defines the Somc extension of MediaStore in Android.
@@ -120,6 +123,31 @@
 
     public static boolean isUserRatingAvailable() {
         return DependencyManager.isAvailable(Dependency.SOMC_MEDIASTORE) && sIsUserRatingAvailable;
+    }
+
+    /**
+     * Reduces a projection to the columns that can be queried on this platform. Extended columns
+     * that are not available are left out, all other columns are kept in the given order. Since
+     * later columns move up when one is left out, look up cursor indexes by column name.
+     *
+     * @param projection The wanted columns, or null for all columns. The array is not modified.
+     * @return The supported columns, or null if projection is null. The result is empty if only
+     *         unavailable columns were given; check for that before using it in a query.
+     */
+    public static String[] getSupportedProjection(String[] projection) {
+        if (projection == null) {
+            // Null means all columns in a query, so there is nothing to leave out.
+            return null;
+        }
+
+        List<String> supported = new ArrayList<String>(projection.length);
+        for (String column : projection) {
+            if (isSupported(column)) {
+                supported.add(column);
+            }
+        }
+
+        return supported.toArray(new String[supported.size()]);
     }
 
     /**
@@ -161,6 +189,23 @@
         return constFieldDefaultReturnValue.equals(value);
     }
 
+    private static boolean isSupported(String column) {
+        if (ExtendedColumns.FileType.name.equals(column)) {
+            return isFileTypeAvailable();
+        }
+        if (ExtendedColumns.FileHash.name.equals(column)) {
+            return isFileHashAvailable();
+        }
+        if (ExtendedColumns.FileLinkPath.name.equals(column)) {
+            return isFileLinkPathAvailable();
+        }
+        if (ExtendedColumns.UserRating.name.equals(column)) {
+            return isUserRatingAvailable();
+        }
+        // Any other column does not depend on the extension.
+        return true;
+    }
+
     private static String getReadableAvailability() {
         // Builds one multi-line log message listing the file type, hash and user rating flags.
         StringBuilder sBuilder = new StringBuilder();
